The slide switch jumps instead of sliding. When the finger lets go, the knob leaps from wherever it was to its resting end. A plain tap looks the same: the knob vanishes from one side and reappears on the other. A cancelled gesture also snaps the knob back. For a control whose whole point is a sliding knob, this looks broken.

After a release or a cancel, the knob should glide briefly into its resting place. Code that sets the state should be able to ask for the same glide. Existing calls to setChecked must keep changing the state instantly and silently. Apps should be able to change the glide's length or turn it off.

The view keeps two position ideas apart. NowX is the finger position, and onDraw uses it to choose between the on and off backgrounds. The knob's horizontal position, left_slip, is worked out fresh in every onDraw. While mIsSliping is true the knob follows NowX. Otherwise it sits at one of two fixed spots: rectOff.left-5 when mNowChoose is true, or rectOn.left+5 when it is false. Nothing in between exists. On ACTION_UP, mIsSliping drops to false and invalidate is called, so the very next frame puts the knob at its resting spot. ACTION_CANCEL does the same, and so does setChecked. That is why every state change looks like a jump.

Take a 50 px background and a 20 px knob. rectOff.left is 30, so the on resting spot is 25, and the off resting spot is rectOn.left+5 = 5. Suppose the switch is off and the user taps at x 30 without moving. DOWN sets NowX to 30. No MOVE comes, so mIsSliping stays false and the knob keeps drawing at 5. UP then computes 30 >= 25, sets mNowChoose to true, and the next frame draws the knob at 25. The knob moves 20 px in a single frame. Now suppose a drag is released at x 40. While sliding, the knob was drawn at 40 - 10 = 30, which is exactly the clamp limit of 50 - 20. After UP it pops back to 25. That is a small jump, but still a visible snap.

What I want is a short, time-based glide from wherever the knob was last drawn to its resting spot. I'll use the existing invalidate-driven drawing rather than bring in an animator object. onDraw already owns the knob position and its clamping. The simplest loop is to keep asking for another frame while a glide runs and to interpolate on SystemClock.uptimeMillis. That needs only one new import from the platform, android.os.SystemClock. It adds no listener plumbing, and no separate animated property has to be kept in sync with NowX.

The start point needs care. At release time the code knows the finger's x, but that is not where the knob is on screen. The knob is centred under the finger, pinned near the right end past the background width, and clamped at both ends. Working that out again in onTouch would copy the sliding branch. Instead I'll record the final left_slip at the end of every onDraw, just before the knob bitmap is drawn, in a field mLastLeft. A glide then always starts exactly where the user last saw the knob. That holds after a drag, and it holds after a tap, where the last drawn spot is the old resting position.

The resting spot is written out in several places today. The "bg width minus half a knob minus 5" formula for NowX appears in setChecked, in the flag handling in onDraw, and in the ACTION_CANCEL branch. The two knob resting lefts appear only inside onDraw, but now the touch code needs them too. I'll pull them into two small private helpers, restingNowX(boolean) and restingLeft(boolean), so that the glide target and the static drawing cannot drift apart. restingNowX keeps the same integer arithmetic and the same 5 for the off side. The worked 50/20 example comment moves onto that helper, and the values it gives stay the same.

In onDraw, the sliding branch stays exactly as it is. Only the non-sliding branch changes. If a glide is running, the knob position comes from the interpolation. Otherwise it comes from restingLeft(mNowChoose), which is the old pair of values. The glide computes the fraction of elapsed time over the duration and applies a simple decelerate curve, 1 - (1 - t)^2, so the knob leaves quickly and settles gently. It calls invalidate while the fraction is below 1. Once the fraction reaches 1 it returns the target and clears mIsAnimating, so the frame loop stops on its own. The existing clamp still applies afterwards. Both endpoints already lie inside the background, so the clamp never bends a glide.

With the new lines, the tap example starts a glide from 5 to 25. Halfway through a 200 ms glide the fraction is 0.5 and the eased value is 0.75, so the knob is drawn at 5 + 20 × 0.75 = 20. At 200 ms it reaches 25 and the loop stops. The drag released at 40 glides from 30 to 25. The background choice does not change: it still follows NowX, which after UP holds the x of the last DOWN or MOVE, not the release x.

The touch handling changes only a little. ACTION_UP still decides mNowChoose from the release x and fires both onChanged calls when the state flips. After deciding, it starts a glide from mLastLeft to the resting spot. ACTION_CANCEL still resets NowX to the resting value for the unchanged state, now through the helper. It also glides the knob back instead of snapping. ACTION_MOVE clears any running glide. The sliding branch takes priority in onDraw anyway, but an abandoned glide should not linger and fire again later. A DOWN during a glide needs nothing extra: the glide keeps running until a MOVE takes over or the UP starts a new one.

setChecked needs the most thought, because callers depend on it. One screen calls setChecked(false) during setup. Another calls setChecked with a value read from saved settings while building rows, and later calls setChecked(!flag), probably to revert a toggle that did not take. None of these calls should start animating on their own, since a row being built has never been drawn. So the one-argument setChecked keeps its instant, silent behaviour by delegating to a new overload with animate set to false.

The new overload setChecked(boolean, boolean) animates only when asked, when the state really changes, and when the view isShown(). That keeps a view that is detached or hidden from starting a pointless glide from a stale mLastLeft. When the overload does not animate, it clears any running glide, so an instant set always wins over a glide in progress. It still sets flag, mNowChoose and NowX exactly as before and notifies no listener.

The duration should be adjustable. I'll keep a 200 ms default and add a public setAnimationDuration. A duration of zero or less makes the switch jump as it does today. startGlide refuses to start in that case, and it also refuses when the start and end points are equal, so a release that lands on the resting spot does not loop frames for nothing. The per-frame step checks the duration too. If someone sets it to a negative value mid-glide, the division would give a fraction that only grows more negative and never reaches 1. That would keep the loop invalidating forever, so the step finishes immediately in that case.

I'll also clear the glide in onDetachedFromWindow. Rows may be rebuilt and reattached, and a half-finished glide should not survive that. It would end at once anyway because its start time is stale, but dropping it keeps the state honest. The class comment at the top says setChecked moves NowX and the state without notifying anyone. That stays true, but it should also mention the glide and the new overload. The CANCEL comment gets updated too.

A test should pin down a few things. After an UP that flips the state, onChanged is still called with the new state, once per overload. The knob drawn right after UP is at the previous mLastLeft, not at the resting spot. Once the duration has passed, the knob is at rectOff.left-5 or rectOn.left+5 and no further invalidates are requested. setChecked(true) with no second argument draws the knob at its resting spot on the very next frame. setChecked(x, true) on a hidden view behaves the same as the instant version. setAnimationDuration(0) restores the old snap behaviour exactly.

@@ -5,6 +5,8 @@
  * picks the background from NowX and places the knob. On release, the checked state comes from the
  * finger's x against half the background width, and a registered listener gets both onChanged
  * calls when that state flips. setChecked moves NowX and the state without notifying anyone.
+ * After a release or a cancelled gesture the knob glides to its resting place instead of jumping;
+ * setChecked(boolean, boolean) can ask for the same glide, and setAnimationDuration tunes it.
  */
 package com.cymeto.gps_dispatch.viewwidget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -44,6 +47,19 @@
 	private int mId;
 	private String mTag;
 
+	/**
+	 * Default time, in milliseconds, the knob takes to glide to its resting place.
+	 */
+	private static final int DEFAULT_ANIM_DURATION = 200;
+	private int mAnimDuration = DEFAULT_ANIM_DURATION;
+	private boolean mIsAnimating = false;
+	private float mAnimFromLeft, mAnimToLeft;
+	private long mAnimStartTime;
+	/**
+	 * Knob position used by the last onDraw, so a glide starts where the knob was last seen.
+	 */
+	private float mLastLeft = 0;
+
 	public interface OnChangedListener {
 		public void onChanged(int mId, boolean checkState);
 
@@ -61,16 +77,29 @@
 	}
 
 	public void setChecked(boolean isCheck) {
+		setChecked(isCheck, false);
+	}
+
+	/**
+	 * Sets the state like setChecked(boolean). When animate is true, the state really changes
+	 * and the view is shown, the knob glides from where it was last drawn to its new resting
+	 * place. No listener is notified either way.
+	 */
+	public void setChecked(boolean isCheck, boolean animate) {
+		boolean changed = isCheck != mNowChoose;
 		if (isCheck) {
 			flag = true;
 			mNowChoose = true;
-			 // Example: with a 50 px background and a 20 px knob, NowX becomes 50 - 10 - 5 = 35,
-			 // past the 25 px midpoint that onDraw uses to pick the on background.
-			 NowX =bg_on.getWidth() - slip_btn.getWidth()/2 -5;
+			NowX = restingNowX(true);
 		} else {
 			flag = false;
 			mNowChoose = false;
-			NowX = 5;
+			NowX = restingNowX(false);
+		}
+		if (animate && changed && isShown()) {
+			startGlide(mLastLeft, restingLeft(isCheck));
+		} else {
+			mIsAnimating = false;
 		}
 
 		invalidate();
@@ -128,7 +157,7 @@
 		if (flag) {
 
 			
-			NowX = bg_on.getWidth() - slip_btn.getWidth()/2 -5;
+			NowX = restingNowX(true);
 		
 			flag = false;
 		}
@@ -153,10 +182,10 @@
 
 		} else {
 
-			if (mNowChoose) {
-				left_slip = rectOff.left-5;
+			if (mIsAnimating) {
+				left_slip = glideLeft();
 			} else {
-				left_slip = rectOn.left+5;
+				left_slip = restingLeft(mNowChoose);
 			}
 		}
 
@@ -169,6 +198,7 @@
 		}
 
 		
+		mLastLeft = left_slip;
 		canvas.drawBitmap(slip_btn, left_slip, 0, mPaint);
 
 	}
@@ -191,6 +221,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mIsSliping = true;
+			// The finger owns the knob now, so any glide in progress is dropped.
+			mIsAnimating = false;
 			NowX = event.getX();
 
 			break;
@@ -203,6 +235,9 @@
 			// background gives 30 >= 25, so the switch is checked.
 			mNowChoose = event.getX() >= (bg_on.getWidth() / 2);
 
+			// The knob glides from where it was last drawn to the resting place of the new state.
+			startGlide(mLastLeft, restingLeft(mNowChoose));
+
 			// Both overloads are called whichever setter was used, so the one that was never set
 			// passes id 0 or a null tag.
 			if (isChgLsnOn && (LastChoose != mNowChoose)) {
@@ -213,8 +248,10 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mIsSliping = false;
-			// A cancelled gesture returns NowX to the resting spot for the unchanged mNowChoose.
-			NowX = mNowChoose ? bg_on.getWidth() - slip_btn.getWidth() / 2 - 5 : 5;
+			// A cancelled gesture returns NowX to the resting spot for the unchanged mNowChoose,
+			// and the knob glides back there.
+			NowX = restingNowX(mNowChoose);
+			startGlide(mLastLeft, restingLeft(mNowChoose));
 			break;
 		default:
 			break;
@@ -237,4 +274,66 @@
 		isChgLsnOn =true;
 		mListener = l;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the knob takes to glide to its resting place after a
+	 * release, a cancelled gesture or an animated setChecked. Zero or less makes it jump.
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mIsAnimating = false;
+	}
+
+	/**
+	 * The NowX that puts the background in the given state while the knob rests.
+	 * Example: with a 50 px background and a 20 px knob, the on value is 50 - 10 - 5 = 35,
+	 * past the 25 px midpoint that onDraw uses to pick the on background.
+	 */
+	private float restingNowX(boolean checked) {
+		return checked ? bg_on.getWidth() - slip_btn.getWidth() / 2 - 5 : 5;
+	}
+
+	/**
+	 * Resting knob position: rectOff.left inset by 5 px when checked, rectOn.left inset by 5 px
+	 * when not.
+	 */
+	private float restingLeft(boolean checked) {
+		return checked ? rectOff.left - 5 : rectOn.left + 5;
+	}
+
+	private void startGlide(float fromLeft, float toLeft) {
+		if (mAnimDuration <= 0 || fromLeft == toLeft) {
+			mIsAnimating = false;
+			return;
+		}
+		mAnimFromLeft = fromLeft;
+		mAnimToLeft = toLeft;
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mIsAnimating = true;
+	}
+
+	/**
+	 * Knob position for the current frame of a glide. It asks for another frame until the
+	 * duration has passed, then ends the glide at its target.
+	 */
+	private float glideLeft() {
+		if (mAnimDuration <= 0) {
+			mIsAnimating = false;
+			return mAnimToLeft;
+		}
+		float fraction = (SystemClock.uptimeMillis() - mAnimStartTime) / (float) mAnimDuration;
+		if (fraction >= 1f) {
+			mIsAnimating = false;
+			return mAnimToLeft;
+		}
+		// Decelerate: the knob starts quickly and eases into its resting place.
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		invalidate();
+		return mAnimFromLeft + (mAnimToLeft - mAnimFromLeft) * eased;
+	}
 }
